When the solution page route for a shenlun mini exercise is handled, the exercise id is looked up only once navigation actually goes ahead, while the solution params are fixed earlier. If the router's id changes in between, the page opens with one request's params and another exercise's id. Each navigation should open the exercise the router held when that request was handled.

The handle method finishes solutionParams first, forcing its course to the router's tiCourse, and then hands startRoute a lambda. Inside that lambda the loader creator is built from the captured solutionParams and from MiniMkSolutionRouter.this.exerciseId. The first is a local fixed for this call, but the second goes through the router instance and is looked up whenever the lambda runs. The comment on the field says as much: the creator gets whatever the field holds at that moment. So the two halves of one creator can come from different moments.

exerciseId is a public, non-final path variable, so nothing stops it from being assigned again between the call to handle and the moment startRoute invokes the lambda. Suppose handle is called while the field is 101, and the field becomes 202 before the lambda runs. At present the creator pairs the first call's solutionParams with id 202. With the id taken up front, it holds 101, matching its params. If the lambda runs immediately and the field is still 101, both arrangements give 101, so the ordinary case is unaffected. The route table registers this router by class; whether one instance is ever reused for several requests, and whether startRoute ever defers the lambda, still has to be checked. The result should not hang on either answer.

The smallest remedy would be a local long copied from the field, but building the whole SubjectExerciseLoaderCreator before startRoute is clearer, because the params and the id are then joined in one object at one point. I also want the navigation step to have no route back to the instance, so the intent building goes into a private static method that receives the creator. A static method cannot read exerciseId by accident, which an inline lambda easily can. Making the field final is not an option, since it is a path variable that has to be filled in after construction.

Most of the behaviour has to stay put. The intent still targets ExerciseContainer, takes the bundle's extras before the creator is set, and goes to the navigator with the request path and either the params' extras or null. The lambda still returns true, and the intent is still created only when startRoute invokes it. I leave the bundle as it is and do not copy it: it is also passed to startRoute, which may rely on sharing it, and it is an argument of this call rather than state on the router. The comment on exerciseId describes the late read and becomes false, so it needs rewording too.

A test should make startRoute hold on to the lambda, call handle with exerciseId at 101, set the field to 202, then run the lambda and check that the creator in the intent has 101. A second case that runs the lambda at once should also see 101. It is worth checking as well that nothing is navigated before the lambda runs.

@@ -43,8 +43,8 @@
 public class MiniMkSolutionRouter implements RouteHandler {
     @PathVariable
     public final String tiCourse = "shenlun";
-    // Declared as a path variable. It is read only when the navigation lambda runs, so the creator
-    // gets the value the field holds at that moment.
+    // Declared as a path variable. handle() reads it once, before it calls startRoute, so a later
+    // change to this field does not reach a navigation that is already under way.
     @PathVariable
     public long exerciseId;
 
@@ -65,17 +65,26 @@
         // Overwrites any course the bundle carried, so the supplier, the cache holder and the
         // report call all use "shenlun".
         solutionParams.tiCourse = this.tiCourse;
+        // Takes the exercise id now, together with the params. startRoute decides when the lambda
+        // runs, and the field may hold another exercise's id by then.
+        final MiniMkSolutionRouter.SubjectExerciseLoaderCreator loaderCreator = new MiniMkSolutionRouter.SubjectExerciseLoaderCreator(solutionParams, this.exerciseId);
         // The lambda builds and fires the intent only when startRoute invokes it. Returning true
         // reports the route as handled.
         return RouteHelper.startRoute(context, bundle, "subjective_solution_minimk", navigator, request, () -> {
-            Intent intent = new Intent(context, ExerciseContainer.class);
-            intent.putExtras(bundle);
-            ExerciseContainerHelper.setLoaderCreator(intent, new MiniMkSolutionRouter.SubjectExerciseLoaderCreator(solutionParams, MiniMkSolutionRouter.this.exerciseId));
-            // Forwards the request path, and its extras only when the request has params;
-            // otherwise it passes null.
-            navigator.navigate(intent, request.getPath(), request.getParams() == null ? null : request.getParams().getExtras());
+            openSolution(context, navigator, request, bundle, loaderCreator);
             return true;
         });
+    }
+
+    // Static, so it works only with the creator it is given and cannot read the router's fields at
+    // the time of navigation.
+    private static void openSolution(Context context, RouteNavigator navigator, RouteRequest request, Bundle bundle, MiniMkSolutionRouter.SubjectExerciseLoaderCreator loaderCreator) {
+        Intent intent = new Intent(context, ExerciseContainer.class);
+        intent.putExtras(bundle);
+        ExerciseContainerHelper.setLoaderCreator(intent, loaderCreator);
+        // Forwards the request path, and its extras only when the request has params;
+        // otherwise it passes null.
+        navigator.navigate(intent, request.getPath(), request.getParams() == null ? null : request.getParams().getExtras());
     }
 
     // Keeps only the params and the exercise id, so create() can build a fresh loader later
